Every caller that wants to know whether a quiz game round failed, and why, has to test separately for the two failure cases and cast each one just to read the same message field. The failure when fetching the game count and the failure when updating points are different states, but for showing an error they behave alike. Callers should be able to ask any result whether it is a failure and get its message in one step, without naming the case. Existing instanceof branching, equality and the printed texts must stay exactly as they are.

The base class today carries nothing but its two constructors. All state lives in the final nested classes, and a holder finds out what it has by testing instanceof against each of them in turn. Both `Failure` and `PointsUpdateFailure` hold a single `public final String message`. Because they share no common type beyond the abstract base, code that only wants to show an error message has to write two instanceof checks and two casts. The QuizGameStateObserver does exactly this and keeps a separate branch for each failure. That duplication is the gap I want to close.

I will give the base class two plain methods. `isFailure()` returns false and `failureMessage()` returns null. Both failure classes override them, returning true and their own `message`. Idle, Cleared, Success and PointsUpdateSuccess inherit the defaults, so a caller can ask any result these questions without knowing its concrete case.

I also thought about an intermediate abstract class that the two failures would extend. That changes the type hierarchy, and it would invite someone to treat the two failures as one type in equality, which the comment on `Failure.equals` explicitly rules out. Overridable methods keep the hierarchy flat, and every existing instanceof branch keeps matching what it matches now.

I am keeping `isFailure()` separate from "the message is non-null" on purpose. The constructors accept any string, and `equals` goes through `Intrinsics.areEqual`, which tolerates nulls. So a `Failure(null)` can exist, and it should still count as a failure. If `isFailure()` were derived from `failureMessage() != null`, that object would quietly look like a non-failure. The documentation on the new base methods states this, so nobody simplifies it away later.

Some examples. Today `new Failure("Error")` only gives up "Error" after a cast to `Failure`, and `new PointsUpdateFailure("Error")` needs a different cast. With the change, both report `isFailure()` as true and `failureMessage()` as "Error", through a plain `QuizGameCountResult` reference. `Cleared.INSTANCE` reports false and null, and so does `new Success(data, question)`, whatever its fields hold. None of these calls touches `hashCode`, so the null dereference that `Success.hashCode` can hit does not come into play.

Nothing else needs to change. `toString`, `equals` and `hashCode` stay as they are. The printed labels stay byte for byte, including the "OnFailMemoryGameUpdateGamePoints" label, since log scraping may rely on it. The constructors and public fields are untouched, so the Kotlin view model keeps building the same objects. Kotlin will see the new getter as a read-only `isFailure` property and `failureMessage()` as a method. Neither name collides with anything the view model uses today. The header comment says holders branch with instanceof and read public fields. That stays true, but it becomes incomplete, so I will extend it to mention that failures can also be recognised through the base class.

The observer does not have to move to the new methods. Its existing branches keep working, and whether to merge them is a separate decision. I am deliberately not adding a matching "isSuccess" pair. The two success cases carry unrelated payload types, so no single accessor could return something useful for both, and a boolean alone would add little over instanceof.

A test should cover all six cases. It should assert `isFailure()` and `failureMessage()` for Idle, Cleared, a Success, a PointsUpdateSuccess, a Failure and a PointsUpdateFailure. It should check that `new Failure(null).isFailure()` is true while its message is null. It should also confirm that a Failure and a PointsUpdateFailure with the same message still do not compare equal, even though both accessors now agree.

@@ -2,7 +2,9 @@
  * Represents the states of a quiz game round as immutable value objects. There is an idle marker,
  * a cleared marker, a success carrying a login response plus a quiz question, a success carrying a
  * points-update response, and two failures that carry only a message. Holders branch with
- * instanceof on the final nested classes and read their public final fields. Cases with data
+ * instanceof on the final nested classes and read their public final fields; either failure can
+ * also be recognised, and its message read, through the base class without naming its case.
+ * Cases with data
  * compare and hash by their fields, while Idle and Cleared are shared singletons compared by
  * identity.
  */
@@ -111,6 +113,16 @@
             this.message = message;
         }
 
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public String failureMessage() {
+            return this.message;
+        }
+
         public String toString() {
             return AppUtils.appendStringAndChar(AppUtils.startStringBuilder("OnFailQuizGameCount(message="), this.message, ')');
         }
@@ -139,6 +151,16 @@
             this.message = message;
         }
 
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public String failureMessage() {
+            return this.message;
+        }
+
         public String toString() {
             return AppUtils.appendStringAndChar(AppUtils.startStringBuilder("OnFailMemoryGameUpdateGamePoints(message="), this.message, ')');
         }
@@ -158,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns true for Failure and PointsUpdateFailure and false for every other case. This does
+     * not depend on the message, so a failure built with a null message still reports true.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Returns the message carried by Failure or PointsUpdateFailure, or null for every other
+     * case, so an error can be reported without branching on the two failures separately.
+     */
+    public String failureMessage() {
+        return null;
+    }
+
     public QuizGameCountResult() {
     }
 
